Every entry in a written BAR file is stamped with the moment of writing. The original modification times of asset files, and of entries copied from source archives, are lost. Rebuilding the same content therefore gives entries with new dates, and tools that look at entry dates cannot tell what changed. Assets with a known source time should keep that time in the archive.

In the private writeBarFile, every asset that is written goes through writeAsset, which builds a bare ZipEntry from the name and hands it to putNextEntry. Nothing ever sets a time on that entry, so ZipOutputStream fills in the current time for each one. This happens even though the loop has a better source at hand. For a FileAsset it holds the source File, and for a ZipAsset it has the ZipFile and the entry it reads from. Both carry a real timestamp, and the loop drops them.

I want to keep the time where the source offers one. For a plain FileAsset that is assetSource.lastModified(). For a ZipAsset it is the time of the looked-up source entry. A StreamAsset has only a stream and no time, so it keeps the current behaviour. The manifests are produced in memory by toCompliantString, so they have no meaningful original time either, and they stay as they are. One option is to make every caller of writeAsset pass a time. That would touch the manifest calls for no gain, so I keep the three-argument writeAsset as it is and have it delegate to a new four-argument form with -1 meaning "no time known". The public writeBarFile and the IBar contract stay unchanged, so the callers that only construct a Bar see no difference beyond the entry dates.

Edge cases. File.lastModified returns 0 when the time cannot be read, and ZipEntry.getTime returns -1 when the source entry has none. I only call setTime when the value is greater than zero, so both cases fall back to the stream's default of "now". I fetch the time after opening the input in each branch. For a missing file, FileInputStream still throws first. For a missing archive entry, getInputStream(null) still fails first, as it does today. The ZipAsset lookup now stores the entry in a local before opening its stream, which doesn't change what gets read. The setLevel handling for useCompression is untouched.

Example: a FileAsset whose file was last modified at 1700000000000 ms gets an entry dated at write time today. With the change it gets that modification time, probably rounded to the archive's coarse date resolution. A ZipAsset copied from an archive entry dated last year keeps last year's date instead of today's. A StreamAsset and META-INF/MANIFEST.MF still get the current time in both versions.

A test should write a BAR with a file asset whose lastModified is set to a fixed past value. Reading the archive back, the entry's time should match that value within two seconds. A ZipAsset entry should carry the source entry's time, and the manifest entry should stay near the current time.

@@ -387,6 +387,10 @@
                                                 }
 
                                                 ZipFile zipfile = null;
+                                                // The source modification time, kept on the entry
+                                                // when known; -1 lets the stream use the current
+                                                // time, as it does for manifests and StreamAssets.
+                                                long entryTime = -1;
 
                                                 // Every asset must be a FileAsset or a StreamAsset.
                                                 // Any other type fails the cast below with
@@ -407,12 +411,15 @@
                                                                 final String relativePath = ( (ZipAsset) asset ).getZipRelativeSourcePath();
                                                                 final String zipSourceRelativePath = ( "/".equals( relativePath ) ? "" : relativePath + "/" ) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                                                                                 + asset.getName();
-                                                                in = zipfile.getInputStream( zipfile.getEntry( zipSourceRelativePath ) );
+                                                                final ZipEntry sourceEntry = zipfile.getEntry( zipSourceRelativePath );
+                                                                in = zipfile.getInputStream( sourceEntry );
+                                                                entryTime = sourceEntry.getTime();
 
                                                         }
                                                         else
                                                         {
                                                                 in = new BufferedInputStream( new FileInputStream( assetSource ) );
+                                                                entryTime = assetSource.lastModified();
                                                         }
                                                 }
                                                 else
@@ -425,7 +432,7 @@
                                                 // write.
                                                 try
                                                 {
-                                                        writeAsset( assetPathAndName, in, useCompression );
+                                                        writeAsset( assetPathAndName, in, entryTime, useCompression );
                                                 }
                                                 finally
                                                 {
@@ -506,7 +513,23 @@
                                  final InputStream in,
                                  final boolean useCompression ) throws IOException
         {
+                writeAsset( entryName, in, -1, useCompression );
+        }
+
+        private void writeAsset( final String entryName,
+                                 final InputStream in,
+                                 final long entryTime,
+                                 final boolean useCompression ) throws IOException
+        {
                 final ZipEntry entry = new ZipEntry( entryName );
+
+                // Only a known time is kept; 0 or -1 leaves the entry to be stamped with the
+                // current time when it is put into the stream.
+                if ( entryTime > 0 )
+                {
+                        entry.setTime( entryTime );
+                }
+
                 // Data is copied in chunks of 4096 bytes.
                 byte[] buffer = new byte[4096];
 
